In SuspendTask, the code that starts a block, passes on a suspension and finishes after a resume sits inside the branch for index 13. Every other index whose body joins the build would have to repeat that label handling by hand. The branch also always completes with Unit, so a block modelled on it could not return a value. Starting and resuming should work the same way for every index, so that a block is ordinary suspend code whose value becomes the task's value. Invoking index 13 or an index without a body must behave as it does today.

invokeSuspend does two jobs in one place today. It picks a block by caseIndex, and it also drives the coroutine protocol for that block. The branch for 13 checks label, casts scope, builds the collector, sets label to 1, starts the collection with the task as continuation, and then decides what to return. Only the cast, the collector and the collect call belong to index 13. The rest is what any block in this class would need.

That matters because the class exists to serve many blocks, and the comment above it says the other indexes are kept out of the build. Any body that joins would have to copy the label check, set label before starting, and compare the outcome with COROUTINE_SUSPENDED. Each copy is a chance to get the order wrong. The result is limited as well: the branch returns Unit both when the collection ends without suspending and when a resume arrives at label 1. That suits a collection, but a block that computes something would lose its value if it followed the same pattern.

I want the protocol written once in invokeSuspend, with the choice of block in a private suspend function, runBlock. invokeSuspend then wraps runBlock in a suspend lambda and starts it with startCoroutineUninterceptedOrReturn, which the branch already uses. That call returns either COROUTINE_SUSPENDED or the block's value, and both are exactly what invokeSuspend should return, so the comparison and its import are no longer needed. The body of index 13 becomes collectEvents, which reads as a plain flow collection.

I considered a small helper that each branch calls with its own lambda. It would remove some of the repetition, but a resume would still pass through the when and rebuild the lambda only to discover that the block has already started. Checking label before choosing a block avoids that. One class per block would be cleaner still, but callers pick blocks by number: LocationComposablesKt constructs the task with index 13 and PollingJob with 24. Those constructions have to keep working, so the index stays the way to choose a block.

The order of steps still matters. label has to be 1 before the block starts, because a block that suspends may be resumed on another thread before the start call returns. Setting label only after seeing COROUTINE_SUSPENDED would allow that resume to start the block a second time. throwIfFailed stays ahead of the label check, so a block that fails after suspending still fails the task. Once that check has passed, the result holds a success, and getOrNull gives the block's value.

Take index 13 with a flow that suspends while waiting for events. Under the present lines the first call sets label to 1 and returns COROUTINE_SUSPENDED, and a later resume with success returns Unit. Under the new lines the first call returns the same marker, and the resume returns the value it carries, which is Unit because collectEvents returns nothing else. A block that suspends and then yields 7 shows the difference: written like the present branch it would complete with Unit, whereas through runBlock it completes with 7.

Index 24 has no body, so today it reaches the else branch and throws IllegalStateException with its index in the message. runBlock throws the same exception with the same text, and since nothing has suspended by then, it comes straight out of invokeSuspend as before. One detail does differ: label is already 1 at that point, so calling invokeSuspend a second time on that same instance would return the passed result instead of throwing again. A coroutine that has thrown is finished, and the file comment says invoke builds a fresh task each time, so I accept that.

A test should run index 13 against a flow that suspends, then finishes, and check that the task completes once with Unit and starts the collection only once. It should also cover a flow that ends without suspending, a flow that fails after a suspension, and the exception text for an index without a body. The comments at the top of the file and above the class should say where a block goes, so that whoever adds the next one does not bring back label handling of its own.

@@ -1,8 +1,9 @@
 /*
  * Makes one coroutine lambda class serve many suspend blocks, picking the block by caseIndex.
  * invoke has create build a fresh task with the same index, or the score form when the index is
- * outside 0..28, with the argument in scope, then runs invokeSuspend on it. Only index 13 has a
- * body: it collects an indexed event flow into a produce-state scope.
+ * outside 0..28, with the argument in scope, then runs invokeSuspend on it. invokeSuspend starts
+ * the block as plain suspend code and hands back its value. Only index 13 has a body: it collects
+ * an indexed event flow into a produce-state scope.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -13,13 +14,13 @@
 import app.location.StateCollector
 import app.support.AppUtils
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.flow.withIndex
 
 // Index 13 (the map location layer's camera events) builds; the other indexes, the score task's
-// too, are in SuspendTask.2.kt, out of the build.
+// too, are in SuspendTask.2.kt, out of the build. A block that joins the build gets a branch in
+// runBlock and needs no label handling of its own.
 class SuspendTask : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     var scope: Any? = null
     private var label: Int = 0
@@ -51,22 +52,26 @@
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         AppUtils.throwIfFailed(result)
-        when (caseIndex) {
-            13 -> {
-                // Label 1 means the collection has started; a resume after it ends completes with
-                // Unit.
-                if (label == 1) return Unit
-                val scope = scope as ProduceStateScope<Any?>
-                val collector = StateCollector(scope, 0)
-                val collect: suspend () -> Unit = { LocationComposablesKt.eventFlow.withIndex().collect(collector) }
-                label = 1
-                // With this task as continuation, a suspension returns COROUTINE_SUSPENDED to the
-                // caller and the later resume re-enters at label 1.
-                val outcome = collect.startCoroutineUninterceptedOrReturn(this)
-                return if (outcome === COROUTINE_SUSPENDED) outcome else Unit
-            }
+        // Label 1 means the block has started; a resume after it ends carries the block's value.
+        if (label == 1) return result.getOrNull()
+        val block: suspend () -> Any? = { runBlock() }
+        // Set before the start, since a resume may arrive before the start call returns.
+        label = 1
+        // With this task as continuation, a suspension returns COROUTINE_SUSPENDED to the caller
+        // and the later resume re-enters at label 1.
+        return block.startCoroutineUninterceptedOrReturn(this)
+    }
 
-            else -> throw IllegalStateException("SuspendTask index $caseIndex is in SuspendTask.2.kt, out of the build")
-        }
+    // Runs the block behind caseIndex from start to end. A block may suspend any number of times,
+    // and its value becomes the task's value.
+    private suspend fun runBlock(): Any? = when (caseIndex) {
+        13 -> collectEvents(scope as ProduceStateScope<Any?>)
+        else -> throw IllegalStateException("SuspendTask index $caseIndex is in SuspendTask.2.kt, out of the build")
+    }
+
+    // Index 13: collects the indexed camera events into the produce-state scope.
+    private suspend fun collectEvents(stateScope: ProduceStateScope<Any?>) {
+        val collector = StateCollector(stateScope, 0)
+        LocationComposablesKt.eventFlow.withIndex().collect(collector)
     }
 }
